The phone walk checks twice that a page "has the screen" and twice which activity a touch started. Each check is written out by hand, and the two copies have drifted: only the cart's page must be shown. A touch that starts nothing fails with a bare NullPointerException instead of a readable message. Both checks should be stated once and applied alike to every page and every started activity.

Right now the sign-in page and the cart's page are each judged by an inline assertTrue. Both compare the page's width with the decor view of their activity's window and require a height above 400 times the display density. The cart's copy also requires cart.isShown(), while the sign-in copy does not. The started activity is read twice as shadowOf(intro).getNextStartedActivity().getComponent().getClassName(). When no activity was started, that chain throws a NullPointerException and never says which touch failed to lead anywhere. The assertNotNull import sits there unused, which suggests this check was intended.

I want two small private helpers next to touch(), because touch() is already where the walk keeps its "fails unless" checks. The first takes a name, the page view and the activity whose window it should fill. It asserts that the page is shown, that its width equals that activity's decor view width, and that its height exceeds 400 dp. The second takes the activity that touched and the expected activity class. It asserts that an intent was started at all, then asserts its component's class name, and returns the intent so the sign-in step can build AppLoginActivity from it. I considered keeping the inline code and only adding assertNotNull at each site, but that still leaves two copies of the screen check to drift, and that drift is exactly the isShown gap.

The screen check now requires isShown for the sign-in page too. That is a sharper check, not a looser one. A page that is laid out to the full width and more than 400 dp tall inside an activity that setup() has made visible is probably shown, so I expect it to hold. If it does not hold, that is worth knowing. For the cart's page, a hidden page fails the same assertion it fails today, with the message "the cart's page has the screen". The width and height comparisons keep their exact form, == on widths and a strict > on height, so no bound moves. For the started activity, the class name is still compared with assertEquals against getName(), so a wrong activity gives the same kind of failure. Only the case with no intent changes: it now gives a named assertion failure instead of an exception.

For example, the settings button leads to SettingActivity today. With the current lines, if the button did nothing, getNextStartedActivity() would return null and the call to getComponent() would throw. With the new lines, the assertion reports that intro should start SettingActivity. For the sign-in page on a 360 by 740 dp screen at xhdpi, the density is 2, so the page must be as wide as its window's decor view and taller than 800 pixels, exactly as now.

Nothing outside this test uses these checks, so the helpers stay private static. The walk itself keeps its order: touches, the login cookie setup, and the close button are not moved.

@@ -110,6 +110,20 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
     }
 
+    /** Fails unless the page is shown, spans the width of the activity's window and stands taller than 400 dp. */
+    private static void assertHasTheScreen(String name, View page, Activity activity) {
+        assertTrue(name + " has the screen", page.isShown() && page.getWidth() == activity.getWindow().getDecorView().getWidth()
+                && page.getHeight() > 400 * page.getResources().getDisplayMetrics().density);
+    }
+
+    /** Fails unless the activity has started the given one; returns the intent it started it with. */
+    private static Intent assertStarted(Activity from, Class<?> started) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from + " starts " + started.getSimpleName(), intent);
+        assertEquals(started.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void firstScreenLeadsByTouchToTheTabsTheSearchTheSignInAndTheSideMenu() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -138,13 +152,11 @@
             assertTrue(LockScreenInstance.getInstance().ensureLoaded());
             CookieManager.getInstance().removeAllCookies(null);
             touch(icons.getChildAt(3));
-            Intent signIn = shadowOf(intro).getNextStartedActivity();
-            assertEquals(AppLoginActivity.class.getName(), signIn.getComponent().getClassName());
+            Intent signIn = assertStarted(intro, AppLoginActivity.class);
             Activity login = Robolectric.buildActivity(AppLoginActivity.class, signIn).setup().get();
             ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
             // (a WebView measures nothing under this host: the page's refreshing frame holds its place)
-            View page = login.findViewById(ViewIds.swipeRefreshLayout);
-            assertTrue("the sign-in page has the screen", page.getWidth() == login.getWindow().getDecorView().getWidth() && page.getHeight() > 400 * page.getResources().getDisplayMetrics().density);
+            assertHasTheScreen("the sign-in page", login.findViewById(ViewIds.swipeRefreshLayout), login);
             touch(login.findViewById(ViewIds.titlebar_right_button));
             assertTrue("its close button closes it", login.isFinishing());
 
@@ -152,11 +164,10 @@
             // its cart button the cart's page, which gets the screen
             touch(icons.getChildAt(0));
             touch(intro.findViewById(ViewIds.btn_setting));
-            assertEquals(SettingActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(intro, SettingActivity.class);
             touch(intro.findViewById(ViewIds.btn_cart));
             View cart = ((ViewGroup) intro.findViewById(ViewIds.forBrowser)).findViewById(ViewIds.swipeRefreshLayout);
-            assertTrue("the cart's page has the screen", cart.isShown() && cart.getWidth() == intro.getWindow().getDecorView().getWidth()
-                    && cart.getHeight() > 400 * cart.getResources().getDisplayMetrics().density);
+            assertHasTheScreen("the cart's page", cart, intro);
         }
     }
 }
